DokumenInternal keeps a read-only copy of the foreign key for every reference it holds, and its header says that key can be read without loading the related row. In practice no code outside the class can read it: the copies are private and nothing returns them. Anyone who only needs a key must go through the lazy object, which may hit the database or fail outside a session. Make all eighteen stored keys readable but not settable, say clearly how current they are, and leave the stored columns and JSON output as they are.

The header of this class makes a promise that the class does not keep. It says each reference is held twice, and that the plain id copy exists so the key can be read or queried without loading the related row. The querying half works, because the persistence provider sees the mapped field. The reading half does not work for ordinary Java code: `ObjectDokumenId`, `ObjectPegawaiTujuanId`, `ObjectRuanganTujuanId`, `NoKirimId` and `NoStruk_TId` are all private, and the lines after each go straight on to the next mapping with no accessor.

So a caller holding a loaded record has one way to learn which Dokumen it points to: call `getKddokumen()` and ask the result. That result may be an uninitialized proxy. Depending on how the provider treats the call, asking it for anything can issue a select, or fail if the session is already closed. The value wanted is sitting in the same row and has already been fetched.

The need is not theoretical. The service that handles these records looks up a `StrukKirim` starting from what `getNokirim()` returns, which is the sort of place where only the key matters. I leave that service alone here, since its present calls keep working, but it shows why a direct route to the key is useful.

The remedy is a public getter for each of the eighteen copies. I do not add setters. The columns are mapped with `insertable = false, updatable = false`, so a setter would accept a value, appear to work, and store nothing. Having only a getter tells the caller the truth: the object setter is still the one way to change a reference.

Take a row whose `ObjectDokumenFk` is 42. Under the present lines the provider fills the private field with 42, and no caller can get it except through the Dokumen object. With the new lines `getObjectDokumenId()` returns 42 from memory and never touches `kddokumen`. A `NoKirimFk` of "K15" comes back from `getNoKirimId()` as the text "K15", because that copy is typed String, and I keep the type as it is declared.

The awkward case is staleness. Suppose a record is loaded with `ObjectRuanganPengirimFk` 7 and a caller then passes room 9 to `setRuanganPengirim`. The setter assigns only the object, so `getRuanganPengirimId()` still answers 7 until the row is read again. A new record is the extreme form: every key is null even though references have been set, and probably stays null after a save, because the provider does not normally re-read a row it has just inserted.

I considered having each setter put the copy back to null when the reference changes. That avoids a wrong number but introduces a different ambiguity, because null already means that no reference is stored. A caller could no longer tell "no sending room" from "sending room changed a moment ago". A key defined as the value from the last load is simpler to explain, so I state that rule on the first getter and in the header, and have the rest refer to it.

I also considered deriving the key from the object inside the getter, so that it would always be current. That defeats the purpose, since it goes back through the proxy, and it would tie this class to the identifier accessors of every related entity. Returning the plain field keeps the getter free of any loading.

JSON output needs care. The class is set up for Jackson, and Jackson picks up public getters by default, so eighteen new ones would add eighteen new properties to every serialized record. Nobody asked for that, and consumers of the payload may not expect it. I therefore mark each getter with `@JsonIgnore`, from the same annotation package the class already imports from. One side effect is that an incoming payload carrying one of those property names would have it skipped instead of being treated as unknown, which is harmless because the value could never be stored.

Persistence should not notice the additions. The mapping annotations sit on the fields, so the provider uses field access, and a getter carrying only a Jackson annotation does not become a second mapping of the column. I keep the field names exactly as they are, odd capitals included, because queries elsewhere probably refer to `ObjectDokumenId` and its neighbours by name.

The getter names follow the fields directly. `NoStruk_TId` becomes `getNoStruk_TId()`, in the same style as the existing `getNostruk_t()`. I could tidy the names, but then a reader would have to learn a third spelling for the same column, so the accessor mirrors the field and the comment names the column.

As for placement, the first five getters sit right under the fields they return. The others go beside the existing accessors and are grouped by subject: the receiving and sending side, nature and file status, archive classification, and finally the verification, activity and letter-type keys. The last group is indented with tabs because the accessors at the end of the class already are.

The header has to change too. It says callers work through getter and setter pairs, which would no longer be the whole story once there are getters with no matching setter. The new wording separates changing a reference from reading its key, and says that the key dates from the last load and stays out of the JSON.

Tests should pin three things. A loaded record with known foreign keys should return each of them after the session is closed, with no lazy-initialization error, and return null where the column is empty. Swapping a reference should leave the old key in place until a refresh, after which the new one appears. And a serialized record should contain none of the new property names. Since many getters look alike, giving every column a different value is worthwhile, so that a getter returning its neighbour's field is caught. One thing to check separately is any reflective model-to-view copying: if a view object already has a settable property with one of these names, it would probably start being filled.

@@ -5,11 +5,15 @@
  * many-to-one object whose join column is written from that object. The other is a plain id field
  * mapped to the same column with insertable and updatable false, so only the object decides what
  * is stored, while the key can still be read or queried without loading the related row. Callers
- * work through the getter and setter pairs, and the persistence provider fills every mapped field
- * when a row is loaded.
+ * change a reference through its getter and setter pair. They read its key through the matching
+ * id getter, which has no setter because a key assigned there would never be stored. The
+ * persistence provider fills every mapped field when a row is loaded, so an id getter answers with
+ * the key of the last load and does not follow a reference that was set afterwards. The id getters
+ * are left out of the JSON form of the record.
  */
 package com.belnonia.medifirst2000.entities;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.belnonia.medifirst2000.base.BaseTransaction;
 import com.belnonia.medifirst2000.helper.Caption;
@@ -67,6 +71,20 @@
     @Column(name = "ObjectDokumenFk", insertable = false, updatable = false)
     private Integer ObjectDokumenId;
 
+    /**
+     * Reads the document key without touching the Dokumen itself, so it is safe on a record whose
+     * session is already closed. The rule given here holds for every id getter of this class: the
+     * value is the one found when the row was last loaded. It is null on a record that was never
+     * loaded, and it keeps the former key after the reference is replaced, until the row is read
+     * again.
+     *
+     * @return the key in ObjectDokumenFk as last loaded
+     */
+    @JsonIgnore
+    public Integer getObjectDokumenId() {
+        return ObjectDokumenId;
+    }
+
     // The target employee reference is optional and has no @NotNull. Its column is separate from
     // the recipient and sender employee columns further down, so all three can name different
     // Pegawai rows.
@@ -95,6 +113,17 @@
     @Column(name = "ObjectPegawaiTujuanFk", insertable = false, updatable = false)
     private Integer ObjectPegawaiTujuanId;
 
+    /**
+     * Reads the target employee key without loading the Pegawai.
+     *
+     * @return the key in ObjectPegawaiTujuanFk as last loaded, or null when none was stored
+     * @see #getObjectDokumenId()
+     */
+    @JsonIgnore
+    public Integer getObjectPegawaiTujuanId() {
+        return ObjectPegawaiTujuanId;
+    }
+
     // The destination room is optional. It is a different column from ruanganPenerima and
     // ruanganPengirim, so all three may differ.
     @ManyToOne(fetch = FetchType.LAZY)
@@ -119,6 +148,17 @@
 
     @Column(name = "ObjectRuanganTujuanFk", insertable = false, updatable = false, nullable = true)
     private Integer ObjectRuanganTujuanId;
+
+    /**
+     * Reads the destination room key without loading the Ruangan.
+     *
+     * @return the key in ObjectRuanganTujuanFk as last loaded, or null when none was stored
+     * @see #getObjectDokumenId()
+     */
+    @JsonIgnore
+    public Integer getObjectRuanganTujuanId() {
+        return ObjectRuanganTujuanId;
+    }
 
     // Length 150 only sizes the column for schema generation. No validation annotation here limits
     // the string, so longer values reach the database unchanged.
@@ -188,6 +228,17 @@
     @Column(name = "NoKirimFk", insertable = false, updatable = false)
     private String NoKirimId;
 
+    /**
+     * Reads the StrukKirim key without loading that row. The key is text, not a number.
+     *
+     * @return the key in NoKirimFk as last loaded, or null when none was stored
+     * @see #getObjectDokumenId()
+     */
+    @JsonIgnore
+    public String getNoKirimId() {
+        return NoKirimId;
+    }
+
     // This links the record to a StrukPelayanan row through NoStruk_TFk. Like nokirim, it is
     // optional and lazily loaded.
     @ManyToOne(fetch = FetchType.LAZY)
@@ -213,6 +264,17 @@
     // This is also a String mirror, read-only like the others.
     @Column(name = "NoStruk_TFk", insertable = false, updatable = false)
     private String NoStruk_TId;
+
+    /**
+     * Reads the StrukPelayanan key without loading that row. The key is text, not a number.
+     *
+     * @return the key in NoStruk_TFk as last loaded, or null when none was stored
+     * @see #getObjectDokumenId()
+     */
+    @JsonIgnore
+    public String getNoStruk_TId() {
+        return NoStruk_TId;
+    }
 
     // No length is given, so JPA's default column length of 255 applies when the schema is
     // generated.
@@ -463,6 +525,64 @@
         this.ruanganPengirim = ruanganPengirim;
     }
 
+    // The next five getters return the keys of the receiving and the sending side of the letter.
+    // Like getObjectDokumenId, they answer with the keys of the last load.
+
+    /**
+     * Reads the recipient employee key without loading the Pegawai.
+     *
+     * @return the key in ObjectPegawaiPenerimaSuratFk as last loaded, or null when none was stored
+     * @see #getObjectDokumenId()
+     */
+    @JsonIgnore
+    public Integer getPegawaiPenerimaSuratId() {
+        return PegawaiPenerimaSuratId;
+    }
+
+    /**
+     * Reads the receiving room key without loading the Ruangan.
+     *
+     * @return the key in ObjectRuanganPenerimaFk as last loaded, or null when none was stored
+     * @see #getObjectDokumenId()
+     */
+    @JsonIgnore
+    public Integer getRuanganPenerimaId() {
+        return ruanganPenerimaId;
+    }
+
+    /**
+     * Reads the sending room key without loading the Ruangan.
+     *
+     * @return the key in ObjectRuanganPengirimFk as last loaded, or null when none was stored
+     * @see #getObjectDokumenId()
+     */
+    @JsonIgnore
+    public Integer getRuanganPengirimId() {
+        return ruanganPengirimId;
+    }
+
+    /**
+     * Reads the sender type key without loading the TipePengirimSurat.
+     *
+     * @return the key in ObjectTipePengirimSuratFk as last loaded, or null when none was stored
+     * @see #getObjectDokumenId()
+     */
+    @JsonIgnore
+    public Integer getTipePengirimSuratId() {
+        return tipePengirimSuratId;
+    }
+
+    /**
+     * Reads the sending employee key without loading the Pegawai.
+     *
+     * @return the key in ObjectUserPengirimSuratFk as last loaded, or null when none was stored
+     * @see #getObjectDokumenId()
+     */
+    @JsonIgnore
+    public Integer getUserPengirimSuratId() {
+        return userPengirimSuratId;
+    }
+
     /**
      * @return the tglSurat
      */
@@ -539,6 +659,28 @@
     }
 
     /**
+     * Reads the letter nature key without loading the SifatSurat.
+     *
+     * @return the key in ObjectSifatSuratFk as last loaded, or null when none was stored
+     * @see #getObjectDokumenId()
+     */
+    @JsonIgnore
+    public Integer getSifatSuratId() {
+        return sifatSuratId;
+    }
+
+    /**
+     * Reads the file status key without loading the StatusBerkas.
+     *
+     * @return the key in ObjectStatusBerkasFk as last loaded, or null when none was stored
+     * @see #getObjectDokumenId()
+     */
+    @JsonIgnore
+    public Integer getStatusBerkasId() {
+        return statusBerkasId;
+    }
+
+    /**
      * @return the klasifikasiArsip
      */
     public KlasifikasiArsip getKlasifikasiArsip() {
@@ -566,6 +708,41 @@
      */
     public void setSubKlasifikasiArsip(SubKlasifikasiArsip subKlasifikasiArsip) {
         this.subKlasifikasiArsip = subKlasifikasiArsip;
+    }
+
+    // The three archive keys are independent of each other, just like the references they mirror.
+
+    /**
+     * Reads the archive type key without loading the JenisArsip.
+     *
+     * @return the key in ObjectJenisArsipFk as last loaded, or null when none was stored
+     * @see #getObjectDokumenId()
+     */
+    @JsonIgnore
+    public Integer getJenisArsipId() {
+        return jenisArsipId;
+    }
+
+    /**
+     * Reads the classification key without loading the KlasifikasiArsip.
+     *
+     * @return the key in ObjectKlasifikasiArsipFk as last loaded, or null when none was stored
+     * @see #getObjectDokumenId()
+     */
+    @JsonIgnore
+    public Integer getKlasifikasiArsipId() {
+        return klasifikasiArsipId;
+    }
+
+    /**
+     * Reads the sub-classification key without loading the SubKlasifikasiArsip.
+     *
+     * @return the key in ObjectSubKlasifikasiArsipFk as last loaded, or null when none was stored
+     * @see #getObjectDokumenId()
+     */
+    @JsonIgnore
+    public Integer getSubKlasifikasiArsipId() {
+        return subKlasifikasiArsipId;
     }
 
     /**
@@ -642,4 +819,40 @@
 		this.statusKeaktifan = statusKeaktifan;
 	}
 
+	// Verification and activity keys both point to StatusYaTidak rows, so equal values only mean
+	// that both flags hold the same answer.
+
+	/**
+	 * Reads the verification status key without loading the StatusYaTidak.
+	 *
+	 * @return the key in ObjectStatusVerifikasiFk as last loaded, or null when none was stored
+	 * @see #getObjectDokumenId()
+	 */
+	@JsonIgnore
+	public Integer getStatusVerifikasiId() {
+		return statusVerifikasiId;
+	}
+
+	/**
+	 * Reads the activity status key without loading the StatusYaTidak.
+	 *
+	 * @return the key in ObjectStatusYaTidakKeaktifanFk as last loaded, or null when none was stored
+	 * @see #getObjectDokumenId()
+	 */
+	@JsonIgnore
+	public Integer getStatusKeaktifanId() {
+		return statusKeaktifanId;
+	}
+
+	/**
+	 * Reads the letter type key without loading the JenisSurat.
+	 *
+	 * @return the key in ObjectJenisSuratFk as last loaded, or null when none was stored
+	 * @see #getObjectDokumenId()
+	 */
+	@JsonIgnore
+	public Integer getJenisSuratId() {
+		return jenisSuratId;
+	}
+
 }
